The chart rendering test only spot-checks the layout. It looks at lead I, lead II and V6 for row placement, and at the first flip from page one to page two. It only confirms that resetChart clears lead I. A regression that misplaces a middle lead, that fails to wrap back to the first page after 6000 samples, or that leaves other leads' data behind after a reset would still pass. The test should pin down the whole twelve-lead row layout, the return to the first page, and a reset that clears every lead so the next sample starts afresh.

The rendering test feeds one array of twelve lead values into the view. Only lead I holds a real value, 0.3, and the rest are filled with Double.MIN_VALUE. It then checks series 0 at 23.3, series 1 as NaN, series 2 flat at 21.0 and series 22 at 1.0. Those three points imply a regular layout: lead k on row 23 minus 2k, on series 2k for its first page and 2k+1 for its second, as the series helper's comment says. Nothing checks leads II through V5 or their idle pages beyond that, so a shifted row for one middle lead would go unnoticed.

The paging check stops at sample 3001, where the second page starts at x 0.0. The test's name says the page flips every 3000 samples, but it only ever tests one flip. A view that flips once and then stays on the second page for good would pass. The reset check asserts only that series 0 and series 1 are empty afterwards, which is what its comment promises ("both pages of lead I"). Twenty-two other series go unchecked, and nothing shows that drawing resumes cleanly after a reset.

I want the layout rule in one place, so I put a small static helper next to series that gives the row of a lead, 23 - 2 * lead. Writing 21.0, 19.0, 17.0 and so on inline would hide the rule and invite typos. The helper returns a double so it can go straight into assertEquals against the Object that getYValues().get(0) returns. That is the same Object-to-Object overload the existing assertion on series 2 uses, so the boxed Double 21.0 compares equal just as it does today.

After the existing V6 check, a loop over leads 1 to 11 asserts that each invalid lead sits exactly on its row on series 2k and shows NaN on series 2k+1. For lead 1 this expects 21.0, the value already asserted. For lead 11 it expects 1.0, matching the existing series 22 check. For lead 5 it now requires 13.0 on series 10, which was never pinned before. Lead I stays out of the loop because it carries 0.3 and is already checked with a tolerance.

For paging I go on from the existing three renders, which leave every series at three points because each render appends to both pages, with NaN on the idle one. Rendering sample 6000 puts index 3 on the second page at x 5.998, the same offset as sample 3000 on the first page, with series 0 NaN there. Sample 6001 then has to return to series 0 at x 0.0 with y 23.3 and leave series 1 NaN at index 4. Under a view that never flips back, index 4 of series 0 would be NaN and the check fails. I only assert X on the active page, because the existing lines never say what X an idle page gets.

The reset block becomes a loop over all twelve leads, requiring both pages of each to be empty, and its comment changes to say so. Then one more renderData(1, leads) must leave series 0 with exactly one point at 23.3. That shows the reset really empties the series rather than hiding it, and that sample 1 lands on the first page again. The earlier renders would otherwise have left index 0 elsewhere.

I keep all the new checks inside the existing renderData test instead of adding a separate test. They share its setup, the leads array and the series built up by the earlier renders, and the paging checks rely on the exact point counts those renders leave. A second test would have to replay the same three renders first. The test name still describes what is checked.

Nothing else in the file changes. The device-driven tests still use series(0) through drawn(), and the new helper is private and static, so nothing outside relies on it. No new imports are needed: the assertions use assertEquals and assertTrue as the file already does, and the NaN and tolerance checks follow the existing pattern.

@@ -205,6 +205,13 @@
         assertEquals(Color.RED, ((ColorDrawable) view.getBackground()).getColor());
     }
 
+    /**
+     * The row lead k is drawn on: lead I on 23, each further lead two rows lower, V6 on 1.
+     */
+    private static double row(int lead) {
+        return 23 - 2 * lead;
+    }
+
     private IXyDataSeries<?, ?> series(int index) {
         // Index 2k holds lead k's first page and 2k+1 its second, as the renderData checks show.
         return (IXyDataSeries<?, ?>) view.getRenderableSeries().get(index).getDataSeries();
@@ -224,6 +231,12 @@
         assertTrue(Double.isNaN((Double) series(1).getYValues().get(0)));
         assertEquals(21.0, series(2).getYValues().get(0));
         assertEquals(1.0, series(22).getYValues().get(0));
+        // Every other lead is invalid here, so each sits flat on its own row, two rows below the
+        // lead before it, with NaN on its idle page.
+        for (int lead = 1; lead < 12; lead++) {
+            assertEquals(row(lead), series(2 * lead).getYValues().get(0));
+            assertTrue(Double.isNaN((Double) series(2 * lead + 1).getYValues().get(0)));
+        }
 
         view.renderData(3000, leads);
         assertEquals(5.998, (Double) series(0).getXValues().get(1), 1e-9);
@@ -232,8 +245,23 @@
         assertEquals(23.3, (Double) series(1).getYValues().get(2), 1e-9);
         assertTrue(Double.isNaN((Double) series(0).getYValues().get(2)));
 
-        // resetChart empties both pages of lead I.
+        // Sample 6000 closes the second page at 5.998, and sample 6001 returns to the first page
+        // at 0.0 with the second page idle.
+        view.renderData(6000, leads);
+        assertEquals(5.998, (Double) series(1).getXValues().get(3), 1e-9);
+        assertTrue(Double.isNaN((Double) series(0).getYValues().get(3)));
+        view.renderData(6001, leads);
+        assertEquals(0.0, series(0).getXValues().get(4));
+        assertEquals(23.3, (Double) series(0).getYValues().get(4), 1e-9);
+        assertTrue(Double.isNaN((Double) series(1).getYValues().get(4)));
+
+        // resetChart empties both pages of every lead, and the next sample 1 starts again at index 0.
         view.resetChart();
-        assertEquals(0, series(0).getCount() + series(1).getCount());
+        for (int lead = 0; lead < 12; lead++) {
+            assertEquals(0, series(2 * lead).getCount() + series(2 * lead + 1).getCount());
+        }
+        view.renderData(1, leads);
+        assertEquals(1, series(0).getCount());
+        assertEquals(23.3, (Double) series(0).getYValues().get(0), 1e-9);
     }
 }
